The save screen picks between the ad banner and the no-ads panel only once, from the network state when the screen opens. If the device is offline at that moment and the connection returns while the user is still looking at the picture, the no-ads panel stays. The same happens the other way round when the connection drops. Returning to the screen after a network change does not refresh the choice either. The panel should follow connectivity changes while the screen is in the foreground, and it should be brought up to date whenever the user comes back to it.

At present onCreate calls isNetworkConnected once and sets the visibility of the two LinearLayouts, noAds and ads_banner, from its answer. One shows and the other is GONE. Nothing touches those views again, and the header comment says as much: the choice is made "once, from network state, when the screen is created". The screen is meant to be lingered on, since the user looks at the result, shares it, rates the app or goes home. That makes a stale panel more likely than on a screen that is left within a second.

Take two concrete cases. First, the device has no active network when onCreate runs, so getActiveNetworkInfo returns null and isNetworkConnected is false. noAds becomes VISIBLE and ads_banner GONE. Wi-Fi comes back ten seconds later and today nothing changes until the activity is recreated. Second, the device is online at creation, so the banner is shown. The user leaves for the share chooser and turns off data. On return onResume runs, but it never looks at the network, so the banner container stays visible with nothing able to load into it.

What I want is for the same decision to be re-evaluated at the moments where it can have changed. The first is when the system announces a connectivity change while the screen is in front. The second is when the screen comes back to the foreground after it has been covered. The decision itself stays exactly as it is. "Active network reported" means the banner, anything else means the no-ads panel. That keeps the existing comment about only checking for an active network true. I am not going to tighten isNetworkConnected to ask whether the network is actually connected. That would change what the screen shows at creation for a network that is reported but still connecting, and that is not what this task is about.

To re-evaluate in several places, the if/else in onCreate moves into a small private method, updateAdsPanel. onCreate then calls it where the block stood, so the first layout is the same as today for the same network state. Keeping that call in onCreate, rather than relying only on onResume, matters for anything that creates the activity without resuming it. It also means the first frame never shows both panels in their layout defaults.

For the change notification I use a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and used here, so the filter adds no new dependency. Only BroadcastReceiver and IntentFilter need importing. The alternative the platform offers is a network callback registered on ConnectivityManager. It gives finer detail, but it reports on a binder thread, which would mean posting back to the UI thread before touching the views. It also ties the screen to a newer API level than this code otherwise needs. A broadcast receiver registered from the activity gets onReceive on the main thread, so updateAdsPanel can set visibilities directly. The receiver ignores the intent's extras and simply asks isNetworkConnected again. That keeps one source of truth for the decision, so the receiver cannot disagree with what onCreate would have chosen.

The receiver is registered in onResume and unregistered in onPause. That pairing is the one Android guarantees, so there is no path where it is unregistered twice or left registered after the activity is gone. A receiver still registered at destroy would leak the activity. I put the registration after the existing work in onResume, next to mTypeBanner = 0, and call updateAdsPanel right before it. Depending on the platform version, registering for this action may or may not replay the last connectivity state at once. The explicit call covers the case where the network changed while the screen was covered and no broadcast reached us.

In onPause the unregistration goes right after super.onPause(), before the is_ads_loaded check. That check and its effect on is_return_to_activity stay as they are. The back handling in showdialog depends on that flag, and this change must not move it. The same holds for rate_type. showdialog, the static rate_type and the back paths the test drives through onBackPressed are untouched, so the test that sets rate_type to -1 and expects 1 afterwards still sees the same thing.

An interstitial deserves a thought. When showInterstitialAd or ads.showInterstitial puts an ad in front, this activity is paused. The receiver is then unregistered and re-registered on resume, with a fresh check. A network change during the ad is therefore still reflected when the user comes back. The receiver is an anonymous instance held in a final field, so the object passed to unregisterReceiver is the same one that was registered.

There is one thing this change does not do. It does not itself load an ad into ads_banner. Which banner loads, and when, is probably handled by the base activity through mTypeBanner, and it still has to be checked whether a banner that was GONE at creation loads its ad once it becomes visible. If it does not, a later change to the banner loading would be needed. That belongs with the ad setup, not with this screen's layout choice. The visibility switch is still right on its own. Showing the no-ads panel while online, or a dead banner area while offline, is wrong either way.

The header comment has to be corrected, because "chosen once" becomes false. The comment above the old if/else moves with the logic onto updateAdsPanel, where it still describes exactly what is checked. The new field gets a short comment saying when it is registered, so nobody later registers it in onCreate and leaks it.

A test should pin down a few things. With no active network at creation, noAds is VISIBLE and ads_banner GONE. After the shadowed connectivity service reports an active network and the connectivity broadcast is sent to a resumed activity, the two swap. After pausing, a broadcast no longer reaches the activity, so no receiver is left registered. On resuming after the network changed while paused, the panel matches the new state without any broadcast being sent. Running the existing back-key and rate_type cases with the activity resumed confirms those paths are unaffected.

Both examples then behave as wanted. In the offline-then-online case the connectivity broadcast arrives while the screen is resumed. isNetworkConnected now returns true, and noAds goes to GONE while ads_banner goes to VISIBLE. In the online-then-offline case the broadcast is missed because the activity was paused. onResume's direct call to updateAdsPanel then finds getActiveNetworkInfo null and switches to the no-ads panel before the user sees the screen again.

@@ -4,12 +4,15 @@
  * bitmap field. The share and Instagram actions later insert that bitmap into the media store to
  * get a content Uri. Both the system back key and the back view go through showdialog, whose
  * outcome depends on the static rate_type and on whether onPause has already run. The banner or
- * the no-ads panel is chosen once, from network state, when the screen is created.
+ * the no-ads panel is chosen from network state when the screen is created, again each time it
+ * is resumed, and whenever connectivity changes while it is in the foreground.
  */
 package com.pridanor.camera.photo.editing.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -65,6 +68,17 @@
     LinearLayout  noAds ;
     LinearLayout ads_banner;
 
+    /**
+     * Registered in onResume and unregistered in onPause, so the banner and the no-ads panel
+     * follow connectivity changes only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdsPanel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +91,27 @@
 
         noAds = findViewById(R.id.no_ads);
         ads_banner = findViewById(R.id.ads_banner);
-        // Only checks that the connectivity service reports an active network; with none, the
-        // no-ads panel takes the banner's place.
+        updateAdsPanel();
+        // The whole file is decoded in one step, at full size, before the screen is shown.
+        bitmap = setImage(intent.getStringExtra("picture_path"));
+
+        if (bitmap != null)
+            picture.setImageBitmap(bitmap);
+
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Only checks that the connectivity service reports an active network; with none, the
+     * no-ads panel takes the banner's place.
+     */
+    private void updateAdsPanel() {
         if (isNetworkConnected()) {
             noAds.setVisibility(View.GONE);
             ads_banner.setVisibility(View.VISIBLE);
@@ -86,19 +119,6 @@
             noAds.setVisibility(View.VISIBLE);
             ads_banner.setVisibility(View.GONE);
         }
-        // The whole file is decoded in one step, at full size, before the screen is shown.
-        bitmap = setImage(intent.getStringExtra("picture_path"));
-
-        if (bitmap != null)
-            picture.setImageBitmap(bitmap);
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-    }
-
-
-    private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
     }
 
     private void shareImage(Uri uri) {
@@ -195,11 +215,17 @@
          PermissionUtils.verifyPermission(this);
 
         mTypeBanner = 0;
+
+        // The network may have changed while the screen was covered, when no receiver was
+        // registered; refresh first, then follow further changes until onPause.
+        updateAdsPanel();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (!is_ads_loaded) {
             is_return_to_activity = true;
         }
